Every display lookup for event types only accepts the integer code. Code that already holds an EventType constant, for example one obtained from getEventType or from the enum itself, has to convert it back to a code. Every lookup then scans all constants again just to find the same one. Callers should be able to pass an EventType directly and get the same name, label colour and icons, with the same fallbacks for missing resources and for a null constant. Existing code-based calls must keep returning exactly what they return today, including the "all events" handling.

Today this helper has one entry point per piece of display data: getEventTypeName, getEventTypeColorRes, getEventTypeListIconRes, getEventTypeScreenIconRes and getEventListIconRes. Each takes an int code and first calls getEventType(type), which walks EventType.values() and returns the first constant whose getCode() matches, or null. After that lookup each method applies its own rule. A null constant gives "未知事件" for the name. A null constant or a resource id of 0 gives color_event_undefine for the colour and qiaoan_event_default for the three icons.

The awkward part is that the fallback rules are tied to the code-based signatures. A screen or adapter that already works with EventType values, such as a filter built from EventType.values(), has no way to ask for the label colour of a constant. It has to call getCode() and pass the number back in. That costs another linear scan to recover the constant it already had. The alternative is to copy the fallback rules inline, and then the callers drift from this class the first time a rule changes.

So I want each lookup to exist in two forms. One takes the int code, as now. The other takes an EventType. The enum form holds the real rule: null handling, the zero-resource check and the fallback resource. The int form becomes a thin wrapper that calls getEventType and passes the result to the enum form. This way there is only one copy of each rule. An int lookup and an enum lookup for the same constant give the same answer by construction, not by keeping two copies in step.

I could instead add a single generic method that takes a resource getter and a fallback. That would either need an interface the file does not have or change how the existing methods read. Five small, named overloads match the style of the class better. Each has a Chinese Javadoc and a one-line conditional return, like the existing methods. They are also what a caller would look for by name.

The special code 100, ALL_EVENT_CODE, needs care. It is not the code of any EventType constant, so there is no enum value to pass for "all events". The int versions of getEventTypeName and getEventTypeColorRes keep their early check for ALL_EVENT_CODE before delegating, returning "全部事件" and R.color.color_all_event exactly as now. The enum overloads cannot see that case at all. That is correct, because no constant stands for it. The icon methods never treated 100 specially. For them, getEventType(100) returns null, and the delegated call maps null to qiaoan_event_default, so nothing changes there.

Null deserves a sentence. The enum overloads must accept null, because the int versions pass getEventType's result straight through, and that result is null for unknown codes such as 20, 21 or 100. Null therefore has to give the unknown-event name and the fallback resources. The same behaviour is then available to any caller holding a possibly-null constant, which I will mention in each new Javadoc.

Some worked values. With the present lines, getEventTypeColorRes(18) finds CHILD_DETECTION, sees colorRes 0 and returns R.color.color_event_undefine. With the new lines, the int version finds the same constant and hands it to getEventTypeColorRes(EventType). That method sees colorRes 0 and returns color_event_undefine, so the result is identical. Calling getEventTypeColorRes(EventType.CHILD_DETECTION) directly gives that same id without the scan. For getEventTypeScreenIconRes(5), the constant declares screenIconRes 0, so today it returns qiaoan_event_default. After the change the int method returns the same through the overload, and so does passing the constant directly. getEventTypeName(100) still returns "全部事件" from the int method. getEventTypeName((EventType) null) returns "未知事件", as getEventTypeName(20) does today.

Existing callers must compile against the same methods. The time ruler view calls getEventTypeColorRes(map.getKey()), and the key is probably a boxed Integer. Java's overload resolution does not box or unbox in its first phase, so neither overload applies then. In the phase that allows unboxing, only the int overload applies, because an Integer cannot convert to EventType. The call therefore still binds to the int version and gets the same colour. Calls with int literals bind to the int version directly. A bare null literal can only match the EventType overloads, so there is no ambiguity.

Comments need attention, because several of them describe per-code outcomes and the file header explains how lookups work. The header says every lookup goes through getEventType and that code 100 is handled only for name and colour. I will reword it so it says the code-based lookups go through getEventType and delegate to enum overloads that hold the fallback rules. I will add that a null constant falls back like an unknown code, and that code 100 is handled only in the code-based name and colour lookups. The comment about CHILD_DETECTION and colorRes 0 moves into the enum colour overload, because that is where the check now lives. The per-code icon comments stay on the int methods, since they speak of codes and remain true of what those methods return. The zero-resource rule itself moves into the enum overloads. I will also extend getEventType's Javadoc to say that it returns null when no constant matches, and that its result can be passed to the overloads.

Names stay as they are. Every existing public static method keeps its signature and its results, and the new ones are overloads under the same names, which is what a caller holding an EventType will reach for. The private constructor, ALL_EVENT_CODE and getEventType are untouched apart from documentation. No new imports are needed, because EventType and R are already imported.

A test should check that for every EventType constant, each int lookup with its code equals the enum lookup with the constant. It should also cover null against an unknown code such as 20 for all five lookups, and confirm that code 100 still yields "全部事件" and color_all_event. One constant whose colour or icon resource is 0 should be checked against the fallback id, to show the zero check survived the move.

@@ -1,8 +1,10 @@
 /*
- * Maps integer event type codes to display data: a name, a label colour resource and several icon
- * resources. Each lookup goes through getEventType, which scans the EventType constants for a
- * matching code. Unknown codes, and constants whose resource id is 0, get fixed fallback
- * resources. Code 100 stands for all events and is handled only for the name and colour.
+ * Maps event types, given either as integer codes or as EventType constants, to display data: a
+ * name, a label colour resource and several icon resources. Each lookup has an EventType overload
+ * that holds the fallback rule; the code-based lookup goes through getEventType, which scans the
+ * EventType constants for a matching code, and hands the result to that overload. Unknown codes,
+ * a null constant, and constants whose resource id is 0, get fixed fallback resources. Code 100
+ * stands for all events and is handled only by the code-based name and colour lookups.
  */
 package com.belvirex.qiaoanzhilian.ali.original;
 
@@ -30,7 +32,7 @@
      * 根据事件类型编号，获取事件枚举
      *
      * @param type 事件类型编号
-     * @return 事件枚举
+     * @return 事件枚举，未匹配时为 null；结果可直接传给本类以 EventType 为参数的方法
      */
     public static EventType getEventType(int type) {
         // Linear scan over a fresh values() array; the first constant with a matching code wins,
@@ -55,7 +57,16 @@
         if (type == ALL_EVENT_CODE) {
             return "全部事件";
         }
-        EventType e = getEventType(type);
+        return getEventTypeName(getEventType(type));
+    }
+
+    /**
+     * 根据事件枚举获取事件类型名称
+     *
+     * @param e 事件枚举，可为 null
+     * @return 事件类型名称，e 为 null 时返回"未知事件"
+     */
+    public static String getEventTypeName(EventType e) {
         return (e == null) ? "未知事件" : e.getDesc();
     }
 
@@ -69,9 +80,18 @@
         if (type == ALL_EVENT_CODE) {
             return R.color.color_all_event;
         }
-        EventType e = getEventType(type);
+        return getEventTypeColorRes(getEventType(type));
+    }
+
+    /**
+     * 根据事件枚举获取事件类型标签底色颜色
+     *
+     * @param e 事件枚举，可为 null
+     * @return 事件类型标签底色颜色
+     */
+    public static int getEventTypeColorRes(EventType e) {
         // A resource id of 0 means none: CHILD_DETECTION (18) has colorRes 0 and so gets
-        // color_event_undefine, the same as an unknown code.
+        // color_event_undefine, the same as an unknown code or a null constant.
         return (e == null || e.getColorRes() == 0) ? R.color.color_event_undefine : e.getColorRes();
     }
 
@@ -82,8 +102,17 @@
      * @return 事件类型标签图标
      */
     public static int getEventTypeListIconRes(int type) {
-        EventType e = getEventType(type);
         // Code 5 returns its mipmap resource, while 18 and 100 fall back to qiaoan_event_default.
+        return getEventTypeListIconRes(getEventType(type));
+    }
+
+    /**
+     * 根据事件枚举获取事件类型标签图标
+     *
+     * @param e 事件枚举，可为 null
+     * @return 事件类型标签图标
+     */
+    public static int getEventTypeListIconRes(EventType e) {
         return (e == null || e.getListIconRes() == 0) ? R.drawable.qiaoan_event_default : e.getListIconRes();
     }
 
@@ -94,9 +123,18 @@
      * @return 事件类型标签图标
      */
     public static int getEventTypeScreenIconRes(int type) {
-        EventType e = getEventType(type);
         // Codes 5, 7, 12 and 18 declare screenIconRes 0, so they all get qiaoan_event_default
         // here.
+        return getEventTypeScreenIconRes(getEventType(type));
+    }
+
+    /**
+     * 根据事件枚举获取事件类型标签图标
+     *
+     * @param e 事件枚举，可为 null
+     * @return 事件类型标签图标
+     */
+    public static int getEventTypeScreenIconRes(EventType e) {
         return (e == null || e.getScreenIconRes() == 0) ? R.drawable.qiaoan_event_default : e.getScreenIconRes();
     }
 
@@ -107,9 +145,18 @@
      * @return 事件标签图标
      */
     public static int getEventListIconRes(int type) {
-        EventType e = getEventType(type);
         // Same fallback rule applied to the event list icon; codes 5, 7, 12 and 18 again resolve
         // to the default drawable.
+        return getEventListIconRes(getEventType(type));
+    }
+
+    /**
+     * 根据事件枚举获取事件标签图标
+     *
+     * @param e 事件枚举，可为 null
+     * @return 事件标签图标
+     */
+    public static int getEventListIconRes(EventType e) {
         return (e == null || e.getEventListIconRes() == 0) ? R.drawable.qiaoan_event_default : e.getEventListIconRes();
     }
 
